The configured passProductId always replaces whatever product id the caller puts in a registration, verification, freeze or status-check DTO. An app that serves several products from one process, with one shared configuration, cannot send a different product id for a single operation. The configured id is only a fallback when it is empty.

Add an opt-in setting on the manager, setDtoProductIdPreferred(boolean). When it is on, a non-empty product id in the DTO is kept, and the configured id fills in only when the DTO has none. When it is off, behaviour stays exactly as it is today.

Each of the four start methods opens with the same five-line rule. If configuration.passProductId is non-empty, it is written over the DTO's passProductId. Otherwise the DTO must carry one, or an IllegalArgumentException with "passProductId can't be null" is thrown. The configuration is a single static object for the whole process. So an app that registers voice prints for more than one product has no per-call way to choose the id. Whatever it puts in the DTO is silently discarded as soon as a configured id exists.

The simplest fix would be to flip the precedence so the DTO always wins. That would change what every current caller sends. A caller who fills the DTO with a stale or placeholder id today, trusting the configuration to override it, would start sending that id. So the new precedence has to be opt-in and default to today's order.

I considered putting the switch on SapiBiometricConfiguration, since passProductId lives there. That class is shared by the other biometric managers, though, and this precedence rule belongs to this manager's start methods. I also can't add fields to a type defined elsewhere as part of a change confined here. A boolean field on the singleton manager, set through a public setter, fits the existing pattern. The voice activities already reach the same instance through getInstance, and the callbacks are held as instance fields in the same way.

Because the rule is repeated four times, I want one private helper rather than four edited copies of the condition. resolvePassProductId takes the DTO's current value and returns the id to send. When the option is on and the DTO value is non-empty, it returns that value. Otherwise it returns the configured value if that is non-empty. Otherwise it throws the same IllegalArgumentException with the same message as today, or returns the DTO value. Each start method then assigns the result back into its DTO's passProductId. The bundle and the status-check request therefore keep reading the field they read now. The throw still happens first in each method, before the callback and token checks, so the order of exceptions does not move.

Examples with the option off: config "p1" and DTO "p2" still sends "p1". Config "p1" and an empty DTO sends "p1". Both empty throws. With the option on, config "p1" and DTO "p2" sends "p2". Config "p1" and an empty DTO still falls back to "p1", and both empty still throws. The comment in startVoiceReg that describes the rule says the configured id "wins", which is now only the default. I will reword it to point at the helper and the option.

One edge case: with the option on and a non-empty DTO id, the helper returns before reading configuration. So that path does not hit the NullPointerException that an unconfigured manager gives today. This does not loosen the requirement that config runs first. VoiceVerifyActivity calls getConfiguration, and SapiVoiceHttpService probably does the same for its server address, so an unconfigured manager still fails later through checkInitialization. With the option off, the helper reads configuration.passProductId exactly as the current lines do, so that failure mode is unchanged too.

The setting is an instance field on a process-wide singleton. It therefore persists across operations, like the stored callbacks, and a caller that wants per-operation control must set it before each execute. I will say so in the field's comment. The freeze method has no callback or token checks of its own. Only its product id line changes, and it now goes through the same helper as the others.

A test should config a manager with passProductId "p1", execute a status check with a DTO carrying "p2", and assert that the DTO holds "p1" afterwards. It should then turn the option on, repeat, and expect "p2". It should also check that an empty DTO with the option on ends up with "p1", and that an empty configured id with an empty DTO still throws with the unchanged message. The test should reset the option at the end, because the singleton carries it into later tests.

@@ -62,6 +62,12 @@
     private VoiceRegCallback voiceRegCallback;
     private VoiceIdentifyCallback voiceIdentifyCallback;
     private VoiceFreezeCallback voiceFreezeCallback;
+    /**
+     * When true, a non-empty passProductId already in an operation's DTO is kept and the configured
+     * one only fills in when the DTO has none. Off by default; it stays set across operations until
+     * changed, like the callback fields above.
+     */
+    private boolean dtoProductIdPreferred;
 
     private SapiVoiceManager() {
     }
@@ -157,6 +163,33 @@
     }
 
     /**
+     * 设置是否优先使用DTO中传入的passProductId
+     *
+     * @param preferred true时DTO中非空的passProductId不会被配置覆盖
+     */
+    public final void setDtoProductIdPreferred(boolean preferred) {
+        this.dtoProductIdPreferred = preferred;
+    }
+
+    /**
+     * Picks the passProductId an operation sends: the DTO's own value when it is preferred and
+     * non-empty, otherwise the configured value if any, otherwise the DTO's value, which must then
+     * be non-empty.
+     */
+    private String resolvePassProductId(String dtoProductId) {
+        if (dtoProductIdPreferred && !TextUtils.isEmpty(dtoProductId)) {
+            return dtoProductId;
+        }
+        if (!TextUtils.isEmpty(configuration.passProductId)) {
+            return configuration.passProductId;
+        }
+        if (TextUtils.isEmpty(dtoProductId)) {
+            throw new IllegalArgumentException("passProductId can't be null");
+        }
+        return dtoProductId;
+    }
+
+    /**
      * This getter and the next two are read by the voice activities after they start, to report
      * results back to the caller.
      */
@@ -180,15 +213,11 @@
      * @param context          上下文
      */
     public final void startVoiceReg(VoiceRegCallback voiceRegCallback, VoiceRegDTO voiceRegDTO, Context context) {
-        // The configured passProductId wins and overwrites the DTO's own value; only when the
-        // configuration has none must the DTO supply one. For example, config "p1" with DTO "p2"
-        // sends "p1", and config empty with DTO empty throws. Each start method opens with this
-        // same rule.
-        if (!TextUtils.isEmpty(configuration.passProductId)) {
-            voiceRegDTO.passProductId = configuration.passProductId;
-        } else if (TextUtils.isEmpty(voiceRegDTO.passProductId)) {
-            throw new IllegalArgumentException("passProductId can't be null");
-        }
+        // By default the configured passProductId wins and overwrites the DTO's own value; with
+        // setDtoProductIdPreferred(true) a non-empty DTO value is kept instead. For example, config
+        // "p1" with DTO "p2" sends "p1" by default and "p2" when preferred, and config empty with
+        // DTO empty throws. Each start method opens with this same rule.
+        voiceRegDTO.passProductId = resolvePassProductId(voiceRegDTO.passProductId);
         if (voiceRegCallback == null) {
             throw new IllegalArgumentException(VoiceRegCallback.class.getSimpleName() + " can't be null");
         }
@@ -249,11 +278,7 @@
      */
     public final void startVoiceIdentify(VoiceIdentifyCallback voiceIdentifyCallback,
                                          VoiceIdentifyDTO voiceIdentifyDTO, Context context) {
-        if (!TextUtils.isEmpty(configuration.passProductId)) {
-            voiceIdentifyDTO.passProductId = configuration.passProductId;
-        } else if (TextUtils.isEmpty(voiceIdentifyDTO.passProductId)) {
-            throw new IllegalArgumentException("passProductId can't be null");
-        }
+        voiceIdentifyDTO.passProductId = resolvePassProductId(voiceIdentifyDTO.passProductId);
         if (voiceIdentifyCallback == null) {
             throw new IllegalArgumentException(VoiceIdentifyCallback.class.getSimpleName() + " can't be null");
         }
@@ -290,11 +315,7 @@
      */
     public final void startVoiceFreeze(VoiceFreezeCallback voiceFreezeCallback, VoiceFreezeDTO voiceFreezeDTO, Context
             context) {
-        if (!TextUtils.isEmpty(configuration.passProductId)) {
-            voiceFreezeDTO.passProductId = configuration.passProductId;
-        } else if (TextUtils.isEmpty(voiceFreezeDTO.passProductId)) {
-            throw new IllegalArgumentException("passProductId can't be null");
-        }
+        voiceFreezeDTO.passProductId = resolvePassProductId(voiceFreezeDTO.passProductId);
         // Only the remaining freeze count and the FREEZE type are sent, with no tokens;
         // VoiceFreezeActivty reads the count with a default of 10.
         this.voiceFreezeCallback = voiceFreezeCallback;
@@ -313,11 +334,7 @@
      */
     public final void startVoiceStatusCheck(VoiceStatusCheckCallback voiceStatusCheckCallback,
                                             VoiceStatusCheckDTO voiceStatusCheckDTO, Context context) {
-        if (!TextUtils.isEmpty(configuration.passProductId)) {
-            voiceStatusCheckDTO.passProductId = configuration.passProductId;
-        } else if (TextUtils.isEmpty(voiceStatusCheckDTO.passProductId)) {
-            throw new IllegalArgumentException("passProductId can't be null");
-        }
+        voiceStatusCheckDTO.passProductId = resolvePassProductId(voiceStatusCheckDTO.passProductId);
         // The status-check callback is passed straight to the HTTP service and never stored in a
         // field, so no activity can look it up through the getters; the answer reaches the caller
         // only through that callback.
